When someone taps the change-username button with a name or current password that fails the local checks, nothing happens at all, so they cannot tell what to fix or whether the tap registered. Each rejected field should say why, both fields should be reported on the same tap, and the cursor should go to the first one needing attention. While the username is corrected, its message should keep matching what is typed. Messages should be gone after the user leaves the page. Which names and passwords are accepted must stay exactly the same.

The click handler has two gates before it shows the progress dialog. The first returns when the typed name begins or ends with "-" or "_". The second returns when the name is shorter than 3 characters, equals the current username, or the trimmed password has fewer than 6 characters. Both do a bare return, and the comment on the first even says the name is rejected with no message. From the user's side, four different mistakes all look like a dead button.

The rules themselves seem deliberate, so I leave them alone. What is missing is the reason. At the point of the return the code knows a condition failed, but each gate folds several conditions into one expression, so the particular cause is lost. The second gate is the awkward one, because it mixes two facts about the name with one about the password, and those belong to different fields.

So the first thing I need is to separate the conditions by field and give each its own outcome. I want two small private methods, findUsernameProblem and findPasswordProblem, that return the message for the first failing rule, or null when everything passes. Null is a convenient value here because it is also what setError takes to clear a message, so the handler can pass the result straight to the field without branching.

For showing the reason, setError on the EditText is the natural choice. Both inputs are already EditText fields, the message sits next to the thing that is wrong, and it needs no layout change. A Toast would be less work, but it disappears after a moment and cannot point at a field. Sending these cases through handleError, which the request's failure path uses, would be wrong in kind: that method takes a Throwable, and a name that is too short is not an exception.

I check both fields on each tap instead of stopping at the first failure. If the name is "ab" and the password is "12345", stopping early would make the user fix the name, tap again, and only then learn about the password. Setting both errors costs nothing, since the password rule doesn't depend on the name.

Focus matters more than it first appears. The platform draws an error icon on any field with an error, but the message text pops up only on the focused one. A user who has just typed the password is probably still focused there, so a problem with the name would show as an icon and no words. I therefore move focus to the username when it has a problem, and otherwise to the password when that one has.

Take "_art" as the name and "secret1" as the password. Today startsWith("_") is true, the first gate returns, and the screen stays as it was. With the new code findUsernameProblem returns the message about beginning or ending with "-" or "_", findPasswordProblem returns null because "secret1" has 7 characters, the username field takes focus with its message, and nothing is sent. Now take "ab" with "12345". Today the second gate returns because 2 is less than 3, and again nothing is visible. Afterwards the name field says it needs at least 3 characters, the password field is marked as needing at least 6, and focus lands on the name.

For an input that passes, the result has to be identical. "a_rt" with "secret1", where the current name is something else, clears both gates today and reaches progressDialog.show(). Under the new code both methods return null, both setError calls clear whatever was there, neither early return fires, and the same dialog call follows. I keep the order of the name rules too: edges, then length, then equality. That order decides only which message appears, for instance "-a" gets the edge message and not the length one.

Next is what happens while the user fixes the name. The platform drops an error when typing changes the text, which is fine for the password because it has a single rule and the next tap checks it again. The name has three rules, and repairing one can run into another: "ab" is too short, and "ab_" is long enough but ends badly. A message that vanishes at that moment suggests the name is now good. So I attach a TextWatcher to the username field that recomputes the problem after each change, using the same method as the tap.

The watcher must not nag, though. If it always set the result, the first letter typed into an empty field would immediately produce the length complaint. I make it act only when getError() is not null, meaning a tap has already rejected the name. That uses the state the field already holds, so no extra flag has to be kept in step with it. It compares against the session user read at that moment, so after a successful change it would be checking against whatever name the session then holds.

Leaving the page needs care as well. setUserVisibleHint already hides the keyboard when the fragment stops being visible, which is the right moment to clear both messages, because a popup that belongs to a page the user has swiped away from makes no sense. That method can be called before the view exists, when a pager sets the hint early, and then the bound fields are still null. A check on the username field covers it, since both fields are bound by the same ButterKnife.bind call.

The numbers 3 and 6 would otherwise appear both in the comparisons and in the texts, so I give them names and build the messages from those constants. That way a later change to a limit cannot leave a message telling users the wrong number. The texts live in this class as constants for now; if the app is translated they probably want to move into string resources, and that is a separate step touching files beyond this one.

The generated view binding calls onChangeUsernameClick() on the target with no arguments, so that method keeps its name, its signature and its package-level access. The new methods are private. The class comment at the top says the name and password are checked locally but only tells what happens when they pass, so it should also say that a failed check shows its reason and sends nothing.

A test should pin the accept and reject boundary first: names of 2 and 3 characters, passwords of 5 and 6 after trimming, the current name unchanged, and "-" or "_" at either end against "_" in the middle. For each rejection it should check which field carries an error, where focus goes, and that no request is made. Beyond that, I would cover "ab" rejected and then edited to "ab_", where the message should change, and to "abc", where it should clear, plus typing into a fresh field, where no message should appear, and an early setUserVisibleHint(false) before the view is created.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their username. It shows the user's two URLs from the session and
- * checks the typed name and current password locally. If they pass, it sends the change request
+ * checks the typed name and current password locally. If a check fails, the field it concerns shows
+ * the reason and nothing is sent. If they pass, it sends the change request
  * with a follow-up user fetch on the io scheduler and handles results on the main thread. When a
  * User arrives, the session is updated and the URLs are redrawn, and errors go to handleError. The
  * progress dialog is created in onCreate and stays up from the request until either callback
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 
 public class UsernameSettingsFragment extends BaseFragment{
 
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shown on the field whose local check fails.
+    private static final String USERNAME_EDGE_MESSAGE =
+            "Username can't begin or end with \"-\" or \"_\"";
+    private static final String USERNAME_LENGTH_MESSAGE =
+            "Username must have at least " + MIN_USERNAME_LENGTH + " characters";
+    private static final String USERNAME_SAME_MESSAGE =
+            "This is already your username";
+    private static final String PASSWORD_LENGTH_MESSAGE =
+            "Current password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+
     @BindView(R.id.tv_full_url)
     TextView mTvFullUrl;
 
@@ -69,6 +85,37 @@
         mTvArtstationUrl.setText(user.getArtstationUrl());
     }
 
+    /**
+     * Returns the message for the first rule the typed username breaks, or null if it can be sent.
+     * For example, "_art" breaks the edge rule while "a_rt" passes it.
+     */
+    private String findUsernameProblem(String typedUsername, String currentUsername) {
+        if(typedUsername.startsWith("-")
+                || typedUsername.startsWith("_")
+                || typedUsername.endsWith("-")
+                || typedUsername.endsWith("_")){
+
+            return USERNAME_EDGE_MESSAGE;
+        }
+
+        if(typedUsername.length() < MIN_USERNAME_LENGTH){
+            return USERNAME_LENGTH_MESSAGE;
+        }
+
+        if(TextUtils.equals(typedUsername, currentUsername)){
+            return USERNAME_SAME_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password that is too short, or null if it can be sent.
+     */
+    private String findPasswordProblem(String currentPassword) {
+        return currentPassword.length() < MIN_PASSWORD_LENGTH ? PASSWORD_LENGTH_MESSAGE : null;
+    }
+
     @OnClick(R.id.bt_change_username)
     void onChangeUsernameClick(){
         User user = userSession.getUser();
@@ -83,22 +130,22 @@
                 .toString()
                 .trim();
 
-        // Names that begin or end with "-" or "_" are rejected with no message; for example,
-        // "_art" returns here while "a_rt" passes this check.
-        if(typedUsername.startsWith("-")
-                || typedUsername.startsWith("_")
-                || typedUsername.endsWith("-")
-                || typedUsername.endsWith("_")){
-
+        // Both fields are checked on every click, so one click shows everything that needs fixing.
+        // A null problem clears a message left from an earlier click.
+        String usernameProblem = findUsernameProblem(typedUsername, user.getUsername());
+        String passwordProblem = findPasswordProblem(currentPassword);
+
+        mEtChangeUsername.setError(usernameProblem);
+        mEtCurrentPassword.setError(passwordProblem);
+
+        // The message text pops up only on the focused field, so focus goes to the first problem.
+        if(usernameProblem != null){
+            mEtChangeUsername.requestFocus();
             return;
         }
 
-        // A name also returns here if it is shorter than 3, for example "ab", or equal to the
-        // current username, or if the trimmed password has fewer than 6 characters.
-        if(typedUsername.length() < 3
-                ||TextUtils.equals(typedUsername, user.getUsername())
-                || currentPassword.length() < 6){
-
+        if(passwordProblem != null){
+            mEtCurrentPassword.requestFocus();
             return;
         }
 
@@ -161,6 +208,25 @@
         // the session user.
         injectDependencies();
         showUserUrls();
+
+        // Once a click has rejected the username, its message follows the text until the name
+        // passes. Nothing is shown while a name is first being typed.
+        mEtChangeUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEtChangeUsername.getError() != null){
+                    mEtChangeUsername.setError(findUsernameProblem(
+                            s.toString().trim(),
+                            userSession.getUser().getUsername()));
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +234,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
             hideKeyboard();
+
+            // This can be called before the view exists, when the fields are not bound yet.
+            if(mEtChangeUsername != null){
+                mEtChangeUsername.setError(null);
+                mEtCurrentPassword.setError(null);
+            }
         }
     }
 
